Looking up the address for a preload id parses the whole server setting from scratch every time, even when the setting has not changed since the previous lookup, and then walks its pages and items until one matches. A page asking for several ids pays for the same parse once per id, and an id that is not listed costs a full parse and a full walk on every request. Repeated lookups against an unchanged setting should be cheap. A changed setting must still apply from the very next lookup, and every id must resolve to the same address as today.

The cost sits in findPreLoadUrl. Once past the check for an empty id, it reads the PRE_LOAD_WEB_DATA string, builds a new PrePullWebDataConfig from it and walks urlList page by page and item by item until an id matches. Nothing from that work survives the call. The comment there gives the reason: the string is parsed each time so that a changed server setting applies from the next call. That is a fair requirement, but parsing every time is an expensive way to meet it.

Not every request reaches this point, because getData looks in the process-wide cache first. That map holds data already fetched, so it helps only ids that have been fetched before. The first request for each id goes on to the setting, and so, probably, does every request for an id the setting does not list, since there is no data to keep for it. That last case is also the worst one for the walk, which visits every item before it returns null.

What actually has to be fresh is the setting string, not the parsed object. So I keep reading the string on every lookup and compare it with the one last parsed. If they are equal, the earlier outcome still holds; if not, I parse again. The rule that a changed setting applies from the next call survives without any expiry time or any signal from whoever updates the setting. Reading the string is probably a cheap preference read, and TextUtils.equals on two strings is far less work than building the config objects.

Remembering the PrePullWebDataConfig itself would remove the parse but leave the nested walk. As the list has to be gone through once anyway, I turn it into a map from preload id to address at that moment, and a lookup becomes one map read. The string and its map belong together, so they go into one small holder, PreLoadUrls, whose constructor does the parse and the walk. Two separate static fields could be seen half updated, with a new string next to the old addresses.

The holder has to be static. The activity callback creates a new WebDataPrePullManager whenever it hands one out, so an instance field would often start empty and gain little. findPreLoadUrl is static as well, and sPreLoaded right beside it is already shared in the same way. The field is volatile, and the holder is filled completely before it is assigned, so another thread sees either the previous holder or a finished new one. Two threads that meet a new setting together may each parse it; both get equal maps from equal strings, so a lock is not worth having.

The order of matches needs care. Today the first item in list order with the right id and a non-empty url wins, whereas a plain put into a map would let the last one win. I therefore add an id only when the map does not hold it yet, and test for the empty url before that. Null pages, pages with a null preloadList and null items are skipped as they are now. Items with a null id are left out too; they can never match today, because a non-empty string never equals null.

Take a setting that lists id "a" with an empty url, then "a" with "u", then "a" with "v". Now, asking for "a" twice parses the string twice, and each walk passes over the first item and returns "u". With the map, the first call parses once and stores only "a" to "u"; the second finds the same string and reads "u" straight from the map. Asking for "b" returns null in both forms, but on a repeat the parse and the walk are gone.

Two edge cases concern the setting itself. If the string is null, TextUtils.equals treats null and null as equal, so the holder is reused, and the constructor receives the same null argument as today. If urlList is null, the map stays empty and every id gives null, as before. If the parse throws, the exception leaves before the field is assigned, so the next lookup tries again, just as it does now. This all assumes that PrePullWebDataConfig depends on nothing but its string, which is probably so but still has to be checked.

The memory cost is one setting string and one map of addresses for the life of the process, replaced rather than accumulated when the setting changes. The comment about parsing on every lookup becomes false and needs rewording, and the description at the top of the file should mention when the setting is parsed.

Tests should pin down the results first: the first non-empty url wins among duplicates, an unlisted id gives null, and changing the setting between two lookups changes the answer at once, including a change back to the earlier value. A screen test already clears sPreLoaded by reflection between cases. The new static field should need no such clearing, because a different setting string replaces the holder and an equal one gives the same addresses.

@@ -1,6 +1,7 @@
 /*
  * Answers two kinds of page requests with data that the app's service fetches. getData looks a
- * preload id up in a process-wide cache, then in the server setting, and fetches the address
+ * preload id up in a process-wide cache, then in the server setting, which is parsed again only
+ * when it has changed, and fetches the address
  * listed there; fetchInterfaceProxy fetches the address the page gives, by GET or POST, without
  * caching. Both go through fetch, which builds a service intent carrying the account's BDUSS and
  * uid and gets the answer back on the main thread through a ResultReceiver. A failed or missing
@@ -28,6 +29,7 @@
 import com.baidu.netdisk.ui.webview.hybrid.action.IInterfaceProxyResult;
 import com.baidu.netdisk.ui.webview.hybrid.action.IPreLoadResult;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +51,10 @@
 
     /** Data fetched per preload id, for the pages that ask again. */
     private static final Map<String, String> sPreLoaded = new ConcurrentHashMap<String, String>();
+
+    /** The addresses of the server setting last parsed; replaced as a whole when it changes. */
+    @Nullable
+    private static volatile PreLoadUrls sPreLoadUrls;
 
     private final Context mContext;
 
@@ -106,31 +112,49 @@
         if (TextUtils.isEmpty(preLoadId)) {
             return null;
         }
-        // The setting string is parsed again on every lookup, so a changed server setting applies
-        // from the next call.
-        PrePullWebDataConfig config = new PrePullWebDataConfig(
-                ServerConfigKey.getConfigString(ServerConfigKey.ConfigType.PRE_LOAD_WEB_DATA));
-        if (config.urlList == null) {
-            return null;
+        // The setting string is read on every lookup, so a changed server setting applies from the
+        // next call, but it is parsed only when it differs from the one last parsed. Threads that
+        // meet a new setting together may each parse it; their results are equal.
+        String setting = ServerConfigKey.getConfigString(ServerConfigKey.ConfigType.PRE_LOAD_WEB_DATA);
+        PreLoadUrls urls = sPreLoadUrls;
+        if (urls == null || !TextUtils.equals(urls.setting, setting)) {
+            urls = new PreLoadUrls(setting);
+            sPreLoadUrls = urls;
         }
-        // The first match in list order wins; null pages, null lists, null items and items with an
-        // empty url are skipped. For example, with two items for id "a", the first with an empty
-        // url and the second with url "u", this returns "u".
-        for (PreLoadWebDataResponse page : config.urlList) {
-            if (page == null || page.preloadList == null) {
-                continue;
-            }
-            for (PreLoadItem item : page.preloadList) {
-                if (item != null && preLoadId.equals(item.preloadId) && !TextUtils.isEmpty(item.url)) {
-                    return item.url;
-                }
-            }
-        }
-        return null;
+        return urls.byId.get(preLoadId);
     }
 
     private interface Callback {
         void onResult(@Nullable String body);
+    }
+
+    /** The addresses that one value of the server setting lists, by preload id. */
+    private static final class PreLoadUrls {
+        @Nullable
+        final String setting;
+        final Map<String, String> byId = new HashMap<String, String>();
+
+        PreLoadUrls(@Nullable String setting) {
+            this.setting = setting;
+            PrePullWebDataConfig config = new PrePullWebDataConfig(setting);
+            if (config.urlList == null) {
+                return;
+            }
+            // The first match in list order wins; null pages, null lists, null items and items
+            // with a null id or an empty url are skipped. For example, with two items for id "a",
+            // the first with an empty url and the second with url "u", "a" maps to "u".
+            for (PreLoadWebDataResponse page : config.urlList) {
+                if (page == null || page.preloadList == null) {
+                    continue;
+                }
+                for (PreLoadItem item : page.preloadList) {
+                    if (item != null && item.preloadId != null && !TextUtils.isEmpty(item.url)
+                            && !byId.containsKey(item.preloadId)) {
+                        byId.put(item.preloadId, item.url);
+                    }
+                }
+            }
+        }
     }
 
     private void fetch(String url, String index, boolean isPost, final Callback callback) {
